Once a class is picked in the student filter drawer, there is no way back to the full student list short of leaving the screen. Tapping the same class again just reloads that class's first page, and the drawer offers nothing that clears the choice. Teachers who filter by one class and then want to see all their students are stuck. Tapping the class that is already chosen should drop the filter. The check mark and highlight should go away, and the list should reload from the first page with every student, the same as when the screen first opens.

Today the child click listener always does the same thing. It paints the tapped row blue and stores the key userId + courseId + classId under "class_name_status". It copies the course and class ids into selectedCourseId and selectedClassId, then sets page to 1, clears students, closes the drawer and calls loadStudents. Nothing ever sets selectedCourseId or selectedClassId back to null. Their field comment says they stay null only "until a class is picked", so the unfiltered request that initView sends is a one-time state.

Take user "7", course 12, class 3. The first tap stores "7123" and requests page 1 with course "12" and class "3". A second tap on that row does all of it again: it stores "7123", sends the same ids and reloads the same filtered page. The user cannot get back to the all-students request, which sends null for both ids.

The drawer already knows which class is chosen. getChildView rebuilds the same key and compares it with the stored value to decide on the blue text and the iv_xuanzhe check mark. The natural gesture for "un-choose" is a second tap on the marked row. I want that tap to clear the stored key, reset both ids to null, and reload from page 1 with an empty list. The drawer closes as it does now. On close, onDrawerClosed calls notifyDataSetChanged on the drawer adapter, so getChildView runs again, finds no matching key and hides the check mark. I don't need to touch the mark by hand. I only reset the tapped row's text colour to text_default, matching what the listener already does with text_blue on a fresh pick.

I considered a separate "show all" control in the drawer. That would need a new view in the layout, and this screen only touches views through ids it already binds. The group rows are also no good for this. A group click already toggles course_folder and drives the expand and collapse behaviour, so overloading it would tangle course expansion with the class filter. A toggle on the child row uses only what exists, and it mirrors how onGroupClick already toggles course_folder between an id and the empty string.

For the toggle to work, onChildClick and getChildView must agree exactly on the key. Right now each builds it with its own concatenation. I am pulling that into one small method that returns userId followed by the course id and the class id, plus a check that compares it with AppContext.get("class_name_status", ""). getChildView then asks that check instead of building the string itself. The stored format stays exactly as it is, because onDestroy clears the same key and the value lives in AppContext. The key has a known quirk: course 1 with class 23 gives the same "7123" as course 12 with class 3. I am keeping that as it is, since this change is about clearing the choice, not about the key's format.

The reset-and-reload sequence (page = 1, students.clear(), notify the list adapter if there is one, loadStudents) is now needed on both branches of the click. I am putting it in one private method that both branches reach after closing the drawer. Before, closeDrawer ran between the clear and the load. Now it runs just before the whole sequence. Both are synchronous calls on the UI thread and the request is asynchronous, so the order makes no visible difference. finishRefresh repeats the same four lines, but it belongs to the pull gesture and I am leaving it alone.

On the clearing branch, selectedCourseId and selectedClassId become null rather than empty strings. loadStudents passes them to getStudentList as they are, and null is what the very first request sends. An empty string might mean something different to the server, so null is the safe choice. course_folder is left alone, so the open course and its arrow image stay as the user left them.

One detail needs care. The clearing branch must read the stored key before anything overwrites it, so the check runs first and only one branch writes "class_name_status". If the user taps a different class while one is chosen, the check fails and the normal pick path replaces the key as it does today. So picking class 4 of course 12 after class 3 stores "7124" and filters by class "4", exactly as now.

I also have to mend comments this makes false. The selectedCourseId field comment should say the value goes back to null when the chosen class is tapped again. The comment above the child click listener should describe the toggle. The comment in getChildView should say it uses the shared check instead of building the key itself.

A test should pin down three cases. A first tap on a class stores the key and sends that class's ids with page 1. A second tap on the same row stores the empty string and sends null ids with page 1 and an empty list. A tap on another class while one is chosen switches the filter without an unfiltered request in between. After the clearing tap closes the drawer, reopening it should show no check mark on any class row.

@@ -155,7 +155,8 @@
 	 */
 	String userId;
 	/**
-	 * Stays null until a class is picked and is then passed to getStudentList as it is.
+	 * Null while no class is picked, both at first and again after the chosen class is tapped a
+	 * second time. Otherwise it holds the chosen ids. It is passed to getStudentList as it is.
 	 */
 	String selectedCourseId;
 	String selectedClassId;
@@ -304,6 +305,33 @@
 	 */
 	public boolean isCourseSelected(String courseId) {
 		return AppContext.get("course_folder", "").equals(courseId);
+	}
+
+	/**
+	 * Key that marks a class as chosen: userId followed by the course id and the class id, so user
+	 * "7", course 12 and class 3 give "7123".
+	 */
+	String classKey(int groupPosition, int childPosition) {
+		StudentFilterEnty.ResultEntity.DataEntity group = filterGroups.get(groupPosition);
+		return userId + group.getCourseId() + group.getClasses().get(childPosition).getClassId();
+	}
+
+	/**
+	 * True when the given class row is the one currently stored as chosen.
+	 */
+	public boolean isClassSelected(int groupPosition, int childPosition) {
+		return classKey(groupPosition, childPosition).equals(AppContext.get("class_name_status", ""));
+	}
+
+	/**
+	 * Starts again from page 1 with an empty list and requests it, so the answer replaces the old
+	 * rows instead of being appended to them.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		students.clear();
+		if (listAdapter != null) listAdapter.notifyDataSetChanged();
+		loadStudents();
 	}
 
 	// showList
@@ -498,26 +526,28 @@
 					return false;
 				}
 			});
-			// A class click highlights the row and stores the key userId + courseId + classId. For
-			// example, user "7", course 12 and class 3 give "7123", which getChildView later
-			// compares against. It then sets the filter ids, starts again from page 1 with an
-			// empty list, closes the drawer and reloads. Returning true marks the click as
-			// handled.
+			// A click on a class that is not chosen highlights the row, stores its key (see
+			// classKey) and sets the filter ids. A click on the class that is already chosen
+			// clears the stored key and sets both ids back to null, so the list shows every
+			// student again. Either way the drawer closes and the list reloads from page 1 with
+			// an empty list. Returning true marks the click as handled.
 			studentClass.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 					TextView textView = (TextView) v.findViewById(R.id.tv_class);
-					textView.setTextColor(getResources().getColor(R.color.text_blue));
-					AppContext.set("class_name_status", userId + filterGroups.get(groupPosition).getCourseId() + filterGroups.get(groupPosition).getClasses().get(childPosition).getClassId());
-					selectedCourseId = "" + filterGroups.get(groupPosition).getCourseId();
-					selectedClassId = "" +filterGroups.get(groupPosition).getClasses().get(childPosition).getClassId();
-					page = 1;
-					// The list is cleared before reloading so the filtered page replaces the old
-					// rows instead of being appended to them.
-					students.clear();
-					if (listAdapter != null) listAdapter.notifyDataSetChanged();
+					if (isClassSelected(groupPosition, childPosition)) {
+						textView.setTextColor(getResources().getColor(R.color.text_default));
+						AppContext.set("class_name_status", "");
+						selectedCourseId = null;
+						selectedClassId = null;
+					} else {
+						textView.setTextColor(getResources().getColor(R.color.text_blue));
+						AppContext.set("class_name_status", classKey(groupPosition, childPosition));
+						selectedCourseId = "" + filterGroups.get(groupPosition).getCourseId();
+						selectedClassId = "" + filterGroups.get(groupPosition).getClasses().get(childPosition).getClassId();
+					}
 					drawerLayout.closeDrawer(drawer);
-					loadStudents();
+					reloadFromFirstPage();
 					return true;
 				}
 			});
@@ -744,12 +774,10 @@
 
 				holder = (ChildViewHolder) convertView.getTag();
 			}
-			// Builds the same key that onChildClick stores. Only the matching class row is shown
-			// in blue with its check mark visible, and every other row falls back to the default
-			// color with the mark hidden.
-			String className = userId + filterGroups.get(groupPosition).getCourseId() + filterGroups.get(groupPosition).getClasses().get(childPosition).getClassId();
-			String classIdStatus = AppContext.get("class_name_status", "");
-			if (className.equals(classIdStatus)) {
+			// Uses the same check as onChildClick. Only the chosen class row is shown in blue with
+			// its check mark visible, and every other row falls back to the default color with
+			// the mark hidden.
+			if (isClassSelected(groupPosition, childPosition)) {
 				holder.tv_class.setTextColor(getResources().getColor(R.color.text_blue));
 				holder.iv_xuanzhe.setVisibility(View.VISIBLE);
 			} else {
